The materials teachers list only ever shows the first page. The screen asks for 40 teachers on page 1, and nothing ever asks for page 2. The adapter logic already allows later pages to be appended, but no code path moves to them. Any teacher beyond the first 40 cannot be reached from this screen.

Scrolling to the bottom of the list should load the next page and append it. Loading should stop once the server returns a short page. A page that fails to load should be requested again later rather than skipped.

Today the screen builds its request body once in initData. It puts "pageindex" from mCurrentIndex, which starts at 1, puts "pageSize" as 40, and calls loadData. loadData posts that map and, on a status of 1, clears the adapter when mCurrentIndex is 1 before adding the returned rows. So half of a paging design is already there. The field comment says higher pages append, and the success branch is written to append them. What is missing is anything that ever moves past page 1.

There are two reasons it never advances. Nothing in the activity increments mCurrentIndex. Even if something did, the map holds a boxed copy of the int taken in initData, as the comment there admits. A later change to the field would never reach the request. The result is a fixed slice of 40 teachers with no way to see the rest.

Take an example of 95 teachers on the server. Today the only request sent is pageindex 1 with pageSize 40, and the list shows 40 rows. The other 55 can be reached only through search, if at all. With the fix, scrolling to row 40 sends pageindex 2 and appends 40 more, for 80 rows. Scrolling again sends pageindex 3, which returns 15. Because 15 is below the page size, no further request goes out, and the list ends at 95 rows.

The trigger for the next page is the list reaching its end. The activity already implements AdapterView.OnItemClickListener and registers itself on the ListView. So I make it implement AbsListView.OnScrollListener in the same way and register it next to the item click listener. That needs an import of android.widget.AbsListView. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is in view and I ask for the next page. onScrollStateChanged stays empty.

I could have added a footer view or a "load more" button instead. That would bring a new layout and view handling into a screen that is otherwise just a list. Reaching the bottom is the smaller change. It also matches how the adapter is already fed.

onScroll fires many times while the list moves, so it needs a guard against duplicate requests. A boolean mLoading is set at the start of loadData and cleared at the start of both callbacks. A second boolean, mHasMore, starts true and is recomputed on every successful page. It is true only when the returned list is non-null and at least PAGE_SIZE long. A short page or a missing Ds therefore ends paging. A small loadNextPage method holds both checks. It returns early if either flag blocks, and otherwise increments mCurrentIndex and calls loadData. The scroll listener then stays a one-line condition.

To make the page number reach the server, loadData puts "pageindex" into mParams itself on every call, just before the request is built. initData keeps only "pageSize" and the first loadData call. I replace the comment about boxing there with one in loadData that explains why the entry is put again each time. Without this, incrementing the field would change nothing on the wire. The "pageindex" and "pageSize" keys and the page size of 40 stay as they are. I only name the 40 as PAGE_SIZE, because the end-of-list check uses the same number and the two must not drift apart.

Failure needs care. If page 2 fails, whether through onFailed or a status other than 1, mCurrentIndex has already been moved to 2. Left there, the next scroll would ask for page 3 and silently skip page 2. So both failure paths call rollBackPage, which steps mCurrentIndex back by one when it is above 1. The next time the user reaches the bottom, page 2 is requested again. Page 1 is never decremented. If page 1 itself fails, the list is empty and totalItemCount is 0, so the scroll condition does not fire. That is the same outcome as today, where a failed first load leaves an empty list. mHasMore is left alone on failure, because a failed request says nothing about whether more rows exist.

A possible edge is a first page that is short enough to fit on screen. In that case onScroll, which probably fires once after the first layout, sees the last row visible and calls loadNextPage. If the page had fewer than 40 rows, mHasMore is already false and nothing happens. If it had exactly 40 and they all fit, one extra request goes out for page 2, and it comes back empty or short, which ends paging. That is harmless. Another edge is onScroll firing while page 1 is still loading, with an empty list. totalItemCount is 0 there, and mLoading is true anyway.

The clear-on-page-1 branch still behaves as before. The first response clears and fills the adapter. Later pages only append, because mCurrentIndex is above 1 when they return. The guard also means mCurrentIndex cannot change while a response is in flight. So the page number checked in onSucceed is the one that was sent. The trailing true and false arguments to addRequest stay untouched, so each page request behaves in the same way the single one does now.

The field comments need updating so they remain true. The mCurrentIndex comment now says loadData puts the value on every request and that a failed page moves it back. The new fields carry short comments on what each guards. Nothing that other code relies on changes. MATERIALS_TECHER keeps its name and value for the search screen's type checks. The class gains an interface, which does not affect code that only references the class.

A test should pin down several things. A full page of 40 followed by a scroll to the bottom sends pageindex 2 and appends rather than clears. A page shorter than 40 stops further requests. Repeated onScroll calls during a running request send only one request. A failure on page 2 leaves mCurrentIndex at 1, and the next bottom scroll asks for page 2 again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,14 +35,22 @@
 /**
  * 材料名师专题
  */
-public class MaterialTecherActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MaterialTecherActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     private MaterialTecherAdapter mAdapter;
     /**
-     * One-based page number sent as "pageindex"; loadData clears the adapter only when it is 1, so
-     * any higher page appends to the rows already shown.
+     * One-based page number sent as "pageindex". loadData puts it into mParams on every request and
+     * clears the adapter only when it is 1, so any higher page appends to the rows already shown.
+     * It is moved back when a page fails to load so the same page is asked for again.
      */
     private int mCurrentIndex = 1;
+    /** Rows asked for per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 40;
+    /** True while a page request is running, so scrolling does not start a second one. */
+    private boolean mLoading;
+    /** False once a page came back shorter than PAGE_SIZE; no further page is requested. */
+    private boolean mHasMore = true;
     /**
      * Request body reused by loadData; it is created in initData, so loadData must not run before
      * initData.
@@ -72,6 +81,7 @@
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
     }
 
     @Override
@@ -82,15 +92,16 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        // The current int is boxed into the map here, so a later change to mCurrentIndex reaches
-        // the request only if this entry is put again.
+        mParams.put("pageSize", PAGE_SIZE);
+        loadData();
+    }
+
+
+    private void loadData() {
+        mLoading = true;
+        // The page is put again on every request because the map holds a boxed copy of the int,
+        // not the field itself.
         mParams.put("pageindex", mCurrentIndex);
-        mParams.put("pageSize", 40);
-        loadData();
-    }
-
-
-    private void loadData() {
         // The full generic type is captured so the parser can fill Ds with MaterialTecher objects;
         // a plain class would lose the element type.
         Type type = new TypeToken<BaseResult<ArrayList<MaterialTecher>>>() {
@@ -100,6 +111,7 @@
         HttpServer.getInstance().addRequest(this, 0, javaBean, new RequestListener<BaseResult<ArrayList<MaterialTecher>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<MaterialTecher>>> response) {
+                mLoading = false;
                 BaseResult<ArrayList<MaterialTecher>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
                     ArrayList<MaterialTecher> list = baseResult.getDs();
@@ -108,15 +120,42 @@
                         mAdapter.clear();
                     }
                     mAdapter.addData(list);
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mHasMore = list != null && list.size() >= PAGE_SIZE;
+                } else {
+                    rollBackPage();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<MaterialTecher>>> response) {
-
+                mLoading = false;
+                rollBackPage();
             }
         }, true, false);
 
+    }
+
+    /**
+     * Asks for the page after mCurrentIndex unless a request is already running or the last page
+     * has been reached.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mCurrentIndex++;
+        loadData();
+    }
+
+    /**
+     * Steps back from a page that failed so the next scroll to the bottom asks for it again; page 1
+     * stays where it is.
+     */
+    private void rollBackPage() {
+        if (mCurrentIndex > 1) {
+            mCurrentIndex--;
+        }
     }
 
     @Override
@@ -148,6 +187,19 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The next page is fetched once the last row comes into view.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read through the parent's adapter so the position maps to the row actually
         // shown; a null item opens nothing.
